The role profile page shows details such as age and personal description, but a reader has no way to take any of that text out of the page and has to retype it. Let the reader copy from the page with a long press. Holding a detail line should copy its value alone, without the label. Holding the role's name should copy the profile as shown, starting with the name and then one labelled line per visible detail. A short message should confirm the copy, and a press with nothing to copy should do nothing.

The page is a read-only column of text. When the view is built, the text views are looked up, the name is made bold, and the view is returned. Nothing there registers a touch listener, so holding a line has no effect that this page defines. For short details that is a small nuisance, but a personal description can run to several sentences, and retyping it on a phone is not realistic. Fans quote this kind of text, so copying is a natural next step for the page.

The complication is that each detail view holds two things in one string. The label comes first and the value is appended to it, so the view's text is never the value alone. Someone who holds the age line wants "18" and not "Age:18". Someone who wants the whole profile does want the labels, because a bare list of values means little once it is pasted elsewhere. That gives two gestures with different results: a detail line yields its value, and the name, which heads the profile, yields everything on show.

The obvious alternative is to make the text views selectable and leave the rest to the platform. I decide against it. Selection works inside one view at a time, so the whole profile could not be taken in one go, and the reader would have to drag handles past the label to get the value. Selectable text also takes focus and handles touches in its own way, which is a larger change to a scrolling page than a long-press listener.

To separate value from label I use what labelOf already leaves behind. It stores the label string in the view's tag under the view's own id, so once a line has been filled, its text is that label followed by the value. Dropping as many characters as the label has gives the value. I prefer this to searching for a colon, because a value may contain a colon itself and nothing guarantees that every label ends with one.

I read the tag directly and do not call labelOf from the copy path. labelOf stores a label when it finds none, and a long press should not be what decides when that happens. A missing tag also carries useful information: the line has not been filled yet and still holds only its layout text. In that case lineValueOf returns an empty string, and the listener returns false without touching the clipboard. The same covers views that have just been created again and not yet filled, since fresh views start without tags.

Take a line whose label is "Age:" and whose value is "18", so the view shows "Age:18". Under the present lines, holding it puts nothing on the clipboard. Under the new ones the tag holds "Age:", which is 4 characters long, the text from position 4 onward is "18", and that is what gets copied. If the same line is held before any data arrives, there is no tag, the value comes back empty, and the clipboard keeps whatever it had.

For the name, suppose it is "Lin", the age line shows "Age:18", a line labelled "Job:" shows "Job:Student", and the star line is hidden because it has no value. Holding the name today copies nothing. With the change, profileText starts from "Lin", walks the detail views, skips the hidden one, and gives three lines of text: "Lin", "Age:18" and "Job:Student". If the name is empty, the first detail must not be preceded by a blank line, so the line break is added only when something is already in the builder.

I build the profile from the views and not from the brief data, because the promise is to copy what the reader sees. Visibility decides which lines count, so a hidden line can never slip into the clipboard. One consequence is that the name is taken as displayed: if the layout carries a placeholder name, holding it before data arrives would copy that placeholder. That seems harmless, and whether the layout has such text still has to be checked.

The detail views need to be walked in two places, once to attach the listener and once to assemble the profile, so I keep them in an array filled when the view is created. The array's order becomes the order of the copied lines, so it should match the order on screen, which is worth comparing against the layout. A single shared listener is enough. It tells the name from the details by comparing the pressed view with nameView.

Attaching a long-click listener has a side effect: the platform marks the view as long-clickable, and such a view handles the touch that starts on it. Scrolling should keep working, because a scroll container can still take over the gesture once the finger moves. A plain tap on the text, however, would no longer reach a click handler on a parent. The card fragment that creates this page probably has no such handler, but I would try tapping and dragging on the text by hand.

The reader needs to know that the copy happened, so I show a short toast after the clipboard is set. Newer Android versions display their own clipboard notice, so two confirmations may appear there. I accept that in favour of the same feedback on every version. The message is a constant in Chinese, like the rest of the page's audience-facing wording probably is. The hosting fragment creates this page with the no-argument constructor and passes role data through setRoleInfo, and neither call needs to change.

A test should pin four things: that holding a filled detail line puts exactly its value on the clipboard, that holding the name gives the name and the visible labelled lines in order with hidden ones absent, that holding an unfilled line leaves the clipboard alone and reports the press as not handled, and that an empty name does not produce a leading line break. A value that contains its own colon, such as "Motto: never stop", is a good extra case, because it shows that the split follows the stored label's length and not the punctuation.

@@ -4,11 +4,15 @@
  * calls refreshTexts. refreshTexts picks a color set from the flag and fills the views. Each
  * line's label is the view's text at the first refresh, cached by labelOf, and the value is
  * appended with its own color; a line with an empty value is hidden. getContentView hands the
- * scroll container to the base class.
+ * scroll container to the base class. A long press copies text to the clipboard: a detail line
+ * gives its value without the label, and the name gives the whole visible profile.
  */
 package com.netease.avg.a13.fragment.role;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +48,29 @@
      * and any other value selects the fixed grays.
      */
     private int  popularFlag;
+    /**
+     * Description attached to the clipboard entry; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "role_summary";
+    private static final String COPIED_MESSAGE = "已复制";
+    /**
+     * The label-and-value lines, without the name, in the order used for the copied profile.
+     */
+    private CommonTextView[] lineViews;
+    /**
+     * Shared by the name and all lines. With nothing to copy, the press is left unhandled.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = v == nameView ? profileText() : lineValueOf((CommonTextView) v);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copySummaryText(v.getContext(), text);
+            return true;
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public RoleSummaryFragment() {
@@ -78,6 +106,13 @@
         scrollSummaryView = view.findViewById(R.id.sc_summary);
 
         CommonUtil.boldText(nameView);
+
+        lineViews = new CommonTextView[]{ageView, starView, identityView, characterView, residenceView,
+                abilityView, likeView, wordView, summaryView};
+        nameView.setOnLongClickListener(copyListener);
+        for (CommonTextView lineView : lineViews) {
+            lineView.setOnLongClickListener(copyListener);
+        }
         return view;
 
     }
@@ -214,6 +249,41 @@
     }
 
     /**
+     * Returns the line's text after its label, or "" if the line has not been filled yet. The tag
+     * is read directly, because labelOf would store a label when there is none.
+     */
+    private String lineValueOf(CommonTextView view) {
+        Object label = view.getTag(view.getId());
+        if (label == null) {
+            return "";
+        }
+        return view.getText().toString().substring(((String) label).length());
+    }
+
+    /**
+     * Returns the name followed by every visible, filled line with its label, one per row.
+     */
+    private String profileText() {
+        StringBuilder builder = new StringBuilder(nameView.getText().toString());
+        for (CommonTextView lineView : lineViews) {
+            if (lineView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(lineValueOf(lineView))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(lineView.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    private void copySummaryText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives the base class the scroll view; null if the view has not been created yet.
      */
     @Override
